The Twitter share dialog on the Contact Us screen shows a running character count against 140, but nothing acts on it. The Tweet button stays enabled when the text is empty or longer than 140 characters, so the app tries to post a status it should not post. With no feature argument the link is empty, and Tweet is still offered. The dialog should allow Tweet only when the text is within the limit, and it should make clear when the text is over it. The counter text should read as it does today.

The Twitter dialog inflates a layout with a counter and an EditText. It sets the counter to "140" and attaches a TextWatcher that rewrites the counter as the current length followed by " of 140". It then prefills the box with sharingURL. After the dialog is shown, the Tweet and Cancel buttons are coloured. The Tweet click handler fetches the poster from MainActivity and passes whatever text is in the box to updateTwitterStatus. Length never enters into that decision, so the counter only informs the user.

That is the gap. If the user types past the limit, the counter reads, for example, "150 of 140", and Tweet still posts all 150 characters. If sharingURL was never filled in because the feature argument was null, the box is empty, the counter reads "0 of 140", and Tweet would post an empty status. In both cases the dialog offers an action it already has the information to refuse.

The natural fix is to enable the Tweet button only when the text is between 1 and 140 characters. An AlertDialog returns its buttons only after show(), which the existing comments about button colouring already note. The first watcher runs during setText(sharingURL), which happens before the dialog exists, so it cannot reach the button. I do not want a mutable holder for the dialog, and I do not want to reorder the prefill, because the counter must still show the URL length right away. Instead, once the dialog is shown and the buttons are coloured, I apply the limit once for the prefilled text and attach a second TextWatcher that reapplies it on every edit. For that, positiveButton becomes final so the anonymous class can capture it.

One snag is visual. The positive button's text colour is forced with setTextColor(int), which replaces the colour state list, so a disabled button would look exactly like an enabled one. The helper therefore also drops the button's alpha to half when it disables it and restores full alpha when it enables it. It also turns the counter red once the text is over the limit, and back to the counter's original colour otherwise. I capture that original colour with getCurrentTextColor() before the first call, while the counter has not been recoloured yet. That needs android.graphics.Color.

I also add a TWEET_MAX_LENGTH constant of 140. The two counter literals then use it. The initial "140" becomes String.valueOf(TWEET_MAX_LENGTH), and the watcher builds " of " + TWEET_MAX_LENGTH. Both produce exactly the same text as now, so the counter format does not change. The comments describing "140" and "23 of 140" stay accurate.

Edge cases follow from the condition length > 0 && length <= TWEET_MAX_LENGTH. Exactly 140 characters is allowed and 141 is not. An empty box is disabled but not red, because red is reserved for length > TWEET_MAX_LENGTH. Cancel is untouched, and the LinkedIn dialog keeps its own button handling. The Tweet click handler needs no guard, because a disabled button does not deliver clicks. Length is measured the same way as the counter, as raw EditText length, so the button state and the displayed number always agree.

Some examples. With a 23-character URL, the counter today reads "23 of 140" and Tweet is enabled. Afterwards it reads the same, Tweet is enabled at full alpha, and the counter keeps its normal colour. With an empty sharingURL, the dialog today shows "0 of 140" with an active Tweet. Afterwards it shows "0 of 140" with Tweet disabled and dimmed until the user types something. If the user types to 150 characters, today Tweet would post them all. Afterwards the counter reads "150 of 140" in red and Tweet is disabled. Deleting back to 140 re-enables it.

A test should open the dialog with sharingURL empty, 23 characters, 140 characters and 141 characters. For each, it should assert the positive button's enabled state and that the counter text still has the form "N of 140". It should also check that typing across the boundary in either direction toggles the button and the counter colour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
     // Logcat tag
     private static String TAG = ContactUsFragment.class.getSimpleName();
     /**
+     * Longest text the Twitter dialog lets the user post.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /**
      * Empty until onCreateView reads the feature argument, and it stays empty when that argument
      * is null, so sharing then sends an empty link.
      */
@@ -186,7 +191,7 @@
         // Starts at "140" and is rewritten on every text change by the watcher below.
         final TextView counter = (TextView) dialog_layoutView.findViewById(R.id.counter);
         // The URL is filled in after the watcher is attached, so the counter shows its length.
-        counter.setText("140");
+        counter.setText(String.valueOf(TWEET_MAX_LENGTH));
         final EditText tweetToBeShared = (EditText) dialog_layoutView.findViewById(R.id.tweetEditText);
         tweetToBeShared.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
@@ -203,7 +208,7 @@
             public void afterTextChanged(Editable arg0) {
                 // Shows the current length, so a 23-character URL reads "23 of 140". The counter
                 // is updated whatever the length.
-                counter.setText(arg0.length() + " of 140");
+                counter.setText(arg0.length() + " of " + TWEET_MAX_LENGTH);
             }
         });
         tweetToBeShared.setText(sharingURL);
@@ -229,7 +234,38 @@
         alertDialog.show();
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // Tweet is only available for 1 to TWEET_MAX_LENGTH characters. The state is set now for
+        // the prefilled URL, because the first watcher ran before the dialog existed, and then
+        // again on every edit.
+        final int counterDefaultColor = counter.getCurrentTextColor();
+        updateTweetLimitState(counter, positiveButton, counterDefaultColor, tweetToBeShared.length());
+        tweetToBeShared.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTweetLimitState(counter, positiveButton, counterDefaultColor, s.length());
+            }
+        });
+    }
+
+    /**
+     * Enables the Tweet button only for 1 to TWEET_MAX_LENGTH characters and dims it otherwise,
+     * and shows the counter in red while the text is over the limit.
+     */
+    private void updateTweetLimitState(TextView counter, Button tweetButton, int counterDefaultColor, int length) {
+        boolean withinLimit = length > 0 && length <= TWEET_MAX_LENGTH;
+        tweetButton.setEnabled(withinLimit);
+        tweetButton.setAlpha(withinLimit ? 1f : 0.5f);
+        counter.setTextColor(length > TWEET_MAX_LENGTH ? Color.RED : counterDefaultColor);
     }
 }
